The sort strip in the video editor cannot be reordered. Its list is fixed once the adapter is built, and a long press only sends a bare notification with no position or item, so the screen cannot tell which clip was pressed or start dragging it. We want users to long-press a clip and move it to a new place in the sequence. The adapter should report which cell was pressed and allow an item to be moved, with the shown order kept in line with the underlying list. The existing no-argument long-press listener must keep working unchanged.

Today the adapter binds each EditSortItem into an item_edit_sort cell and attaches a View.OnLongClickListener to the cell's itemView. That listener calls mOnLongClickListener.onLongClick() with no arguments and returns false. The header comment and the interface's own Javadoc both say so: every long press looks the same to the receiver, and the list is fixed at construction. Nothing else in the adapter touches mList after the constructor apart from get and size.

This is the gap that blocks reordering. Dragging a clip needs two things the adapter does not give: the receiver has to learn which holder was pressed, so it can hand that holder to a drag helper, and something has to change the order of mList and tell the RecyclerView about it. Without a position the activity cannot even tell the first cell's press from the last.

I cannot change the signature of OnLongClickListener. VideoEditActivity implements it with an anonymous class that overrides onLongClick() with no parameters, and adding parameters would break that code. So I keep that interface and its setter exactly as they are and add a second listener next to it. That listener receives the RecyclerView.ViewHolder, the position at the time of the press and the EditSortItem at that position. I type the holder as RecyclerView.ViewHolder rather than EditSortItemHolder, because EditSortItemHolder is a package-private inner class and a listener in the activity package could not name it. When a long press happens, the old listener fires first as before, then the new one, and the click still returns false. A caller that registers only the old listener sees no difference.

The position deserves care. onBindViewHolder gets a final position that the closure could capture, but that value goes stale once items move: notifyItemMoved relocates the existing cell without binding it again, so a cell bound at position 0 and moved to 2 would keep reporting 0. I therefore read holder.getAdapterPosition() inside the click handler and skip the new callback when it returns RecyclerView.NO_POSITION. That value appears briefly while a layout update is pending or after the holder has been detached. I also take the item from mList at that live position instead of reusing the captured item, so the two always agree.

For the order itself I add a moveItem method taking a from and a to position. It removes the item at from and inserts it at to, then calls notifyItemMoved(from, to). Remove-then-insert matches what notifyItemMoved means for any distance, while a single swap would only be right for neighbouring positions. A drag helper usually reports one step at a time, but a caller may move further in one call. If either position falls outside 0 to size minus one, the method returns false and leaves the list untouched. A move onto the same position returns true and does nothing, so no pointless notification is sent. A drag callback can use the boolean as its onMove answer. I also add a small getItem accessor next to getItemCount, so such a callback can read the item at a position without holding its own reference to the list.

An example on a list A, B, C, D: today there is no way to change it, and a long press on any cell yields only onLongClick(). With the new method, moveItem(0, 2) removes A to give B, C, D, inserts it at index 2 to give B, C, A, D, and notifies a move from 0 to 2. A later long press on A's cell reports position 2 and item A, even though that cell was bound at 0. moveItem(1, 4) on this four-item list returns false and the list stays B, C, A, D.

One consequence to note: mList is the same List the caller passed in, and in the activity that is mSortItemList. Moving items reorders the activity's list in place. That is probably what the editor wants, since the export order should follow what the user sees. It also means the list must be mutable, which I expect is so for the activity's list but still have to check. Passing an unmodifiable list and then calling moveItem would throw on remove.

The header comment no longer holds once this exists. It says the list is fixed at construction and that long presses reach a single listener with no position. I rewrite it to describe both listeners and the ability to move items. The Javadoc on the old interface is still true for that interface, so it stays.

A test should pin down moveItem in both directions, for example 0 to 2 and 3 to 1 on a four-item list, and check the resulting order. It should check that out-of-range positions return false and leave the list alone, and that a same-position move returns true. It should also verify that after a move, a long press on the moved cell reports the new position and the correct item, and that the old no-argument listener is still called once per press.

@@ -1,7 +1,8 @@
 /*
  * Binds EditSortItem entries into item_edit_sort cells, which keep the size given by the layout. A
- * long press on any cell notifies a single OnLongClickListener, which gets no position or item.
- * The list is fixed at construction.
+ * long press on any cell notifies the OnLongClickListener, which gets no position or item, and then
+ * the OnItemLongClickListener, which gets the holder, its current position and the item. The order
+ * can be changed with moveItem, which reorders the list passed at construction in place.
  */
 package com.pelnemex.beecut.ui.adapter;
 
@@ -22,12 +23,21 @@
     private List<EditSortItem> mList;
     private Context mContext;
     private OnLongClickListener mOnLongClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnLongClickListener {
         /**
          * Carries no position, so every long press looks the same to the receiver.
          */
         void onLongClick();
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the pressed holder, its position at the time of the press and the item shown
+         * there, so the receiver can tell cells apart or start dragging the holder.
+         */
+        void onItemLongClick(RecyclerView.ViewHolder holder, int position, EditSortItem item);
     }
 
     public EditSortAdapter(Context context, List<EditSortItem> list) {
@@ -57,6 +67,12 @@
                 if (mOnLongClickListener != null) {
                     mOnLongClickListener.onLongClick();
                 }
+                // Reads the position at press time, since a moved cell is not bound again and the
+                // position given to onBindViewHolder may be stale by then.
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(holder, current, mList.get(current));
+                }
                 // Returns false, so the long press is not marked as consumed by this listener.
                 return false;
             }
@@ -66,6 +82,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public EditSortItem getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one, and
+     * tells the RecyclerView so the cell moves to its new place. Returns false when either
+     * position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mList.size()
+                || toPosition < 0 || toPosition >= mList.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        EditSortItem moved = mList.remove(fromPosition);
+        mList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     class EditSortItemHolder extends RecyclerView.ViewHolder {
